Playback for a video ad can only be adjusted on the client through auto-play. Looping and muting are always taken from the server response. A host that wants a looped ad to play once, or a muted ad to play with sound, has no way to say so. It should be able to override both, and the override should stay visible through the shared JSON like the auto-play override.

Today isVideoLoop reads video_loop with a default of 1, so a missing key means looping is on. isVideoMuted reads video_sound with a default of 0 and reports muted when the stored value is 0. Both values come only from whatever the server put into the JSONObject. The class comment says that auto-play is the one option a caller can change through this wrapper, and that this change lands in the live JSONObject. A player that honours these flags probably reads them straight from the ad object, so a host that disagrees with the server's loop or sound choice has no supported way to change them. Writing keys by hand through getJson would work, but it puts the wire key names and the inverted meaning of video_sound into every caller.

I am adding setVideoLoop and setVideoMuted next to the getters they pair with. Each puts a value into the same json instance inside the same try/catch with printStackTrace that the auto-play setter uses. Because the getters read on demand, a later isVideoLoop or isVideoMuted call sees the override with no cached field to refresh. Anyone holding the object from getJson sees the same value. I am not adding a cached boolean alongside the JSON. That would split the state and break the promise in the class comment that values follow the live JSONObject.

The delicate part is the sense of video_sound. isVideoMuted returns true for 0, so setVideoMuted(true) has to store 0 and setVideoMuted(false) has to store 1. setVideoLoop has the direct sense: true stores 1 and false stores 0, the same encoding the getter compares against. The stored values stay the integers 0 and 1 the server already uses, so nothing about the response format changes. The error placeholder starts from an empty JSONObject, and putting into it is harmless. The class comment needs to name the new setters among the ways a read can change.

Take a response with no video_sound and no video_loop. isVideoMuted gives true and isVideoLoop gives true. After setVideoMuted(false) and setVideoLoop(false), the json holds video_sound 1 and video_loop 0. isVideoMuted then gives false and isVideoLoop gives false. Now take a response with video_sound set to 2. isVideoMuted already gives false because 2 is not 0. setVideoMuted(true) replaces it with 0, and the getter then returns true.

A test should check that each setter round-trips through its getter for both true and false. It should check that getJson shows video_sound as 0 after setVideoMuted(true). That pins down the inverted encoding, which is the easiest thing to get wrong later.

@@ -2,8 +2,9 @@
  * Wraps one ad entry from a server JSON response and exposes its fields through getters, each
  * reading a key on demand with its own default. Only the error code, the resolved ad type and the
  * style flag are computed once in the constructor. All other values follow the live JSONObject, so
- * a change made through setAutoPlay or through the object returned by getJson shows up in later
- * reads. The second constructor builds an empty placeholder carrying a type and an error message
+ * a change made through setAutoPlay, setVideoLoop, setVideoMuted or through the object returned by
+ * getJson shows up in later reads. The second constructor builds an empty placeholder carrying a
+ * type and an error message
  * instead of parsed data.
  */
 package com.umeng.union.internal;
@@ -259,6 +260,20 @@
     }
 
     /**
+     * 设置视频广告是否循环播放
+     *
+     * @param param 是否循环播放，缺省为true
+     */
+    public void setVideoLoop(boolean param) {
+        // Writes into the shared json like setAutoPlay: true stores 1 and false stores 0.
+        try {
+            json.put("video_loop", param ? 0x1 : 0x0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 视频广告是否开启静音播放，true:开启，false:关闭
      *
      * @return 是否开启静音播放，true:开启，false:关闭
@@ -267,6 +282,20 @@
         // The sense is inverted: a video_sound of 0 or a missing key means muted, while 1 or any
         // other non-zero value returns false.
         return json.optInt("video_sound", 0x0) == 0x0;
+    }
+
+    /**
+     * 设置视频广告是否静音播放
+     *
+     * @param param 是否静音播放，缺省为true
+     */
+    public void setVideoMuted(boolean param) {
+        // Follows the inverted sense of video_sound: muted stores 0 and sound on stores 1.
+        try {
+            json.put("video_sound", param ? 0x0 : 0x1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
